Every GET this task sends to load member details, coupons or profile data fails on the first timeout. A single slow connect or read, each limited to 60 seconds, becomes a "SocketTimeOut" or "ConnectionTimeOut" result. Most screens then show the generic error alert, and the profile and home screens receive the marker. These reads are safe to repeat, so one transient stall should not cost the user the whole screen.

A GET that times out should be tried once more after a short pause before the failure is reported, and the progress dialog should show that it is still trying. POST and PUT requests must still fail on the first timeout, because repeating them could submit feedback or an activation twice. Every other result must stay as it is today.

Right now doInBackground builds and runs the request inline. One branch each handles POST, GET and PUT, and each ends in httpClient.execute. If execute throws SocketTimeoutException or ConnectTimeoutException, the outer catches return "SocketTimeOut" or "ConnectionTimeOut" at once. Both limits come from the HttpParams set just above, 60000 ms each. No attempt is ever repeated, so a single stalled read on a flaky mobile link ends the task with a marker string. For most listeners onPostExecute turns that marker into the generic alert. ProfileFragment and HomeFragment get the marker through onTaskComplete and have to deal with it themselves.

A timed-out GET is the case worth fixing here. The home screen, coupons and login member-details lookups all run as GETs, and one of them stalling is the most likely transient failure a user meets. Resending a GET is harmless. Resending a POST or PUT is not. The feedback POST and the activation PUT may already have reached the server before the read timed out, and a second send could record the feedback twice or repeat the activation. So the retry has to depend on METHOD_TYPE, and only NetworkUtil.GET_METHOD qualifies.

To retry cleanly, the request building has to be callable more than once. A fresh HttpGet should go out on each attempt instead of reusing one that has already been executed. I plan to move the three method branches into a private executeRequest that takes the client and the token and returns the HttpResponse. It returns null for a METHOD_TYPE it does not handle, the same way httpResponse stays null today. doInBackground then calls it inside a small loop. A success breaks out of the loop. A SocketTimeoutException or ConnectTimeoutException is caught inside the loop, and if shouldRetry says no, it is rethrown. The rethrown exception lands in the existing outer catches, so the returned strings stay exactly "SocketTimeOut" and "ConnectionTimeOut". Every other exception, including UnknownHostException, ClientProtocolException and UnsupportedEncodingException, passes straight through to the handlers it reaches today.

I considered retrying on more than timeouts, such as a non-200 status or an unknown host. A 404 or 500 is a real answer from the server, and sending the request again will not change it. An unknown host usually means DNS is down or the device is offline, and another attempt within a few seconds rarely helps. Timeouts are the failures that are likely to be transient, and they are also the ones that are most expensive for the user to have to retry by hand.

shouldRetry checks four things. The method must be GET. The zero-based attempt count must be below MAX_GET_RETRIES, which I set to 1. The task must not be cancelled. Util.isConnectingToInternet(context) must still be true; doInBackground already calls it on this background thread, so calling it again there is consistent. I keep the limit at a single extra attempt because of the existing timeouts. Each attempt can take up to 60 seconds to connect and another 60 to read, and the dialog is not cancelable. More retries would leave the user stuck far too long. The pause between attempts, RETRY_DELAY_MS at 3000 ms, gives a congested link a moment before the next connect.

Thread.sleep can throw InterruptedException. The outer catch (Exception e) already maps anything unexpected to "ERROR", so an interrupted sleep returns "ERROR". In practice an interrupt comes from cancel(true), and onPostExecute does not run after a cancellation, so nothing visible changes. The shutdown in the finally block still releases the client on that path, as it does on every other return.

For feedback, the AsyncTask progress type changes from Void to Integer. After a timeout, just before the next attempt, the loop publishes the attempt number. onProgressUpdate runs on the UI thread and replaces the dialog message only when this task's own dialog exists and is showing. The screens that handle their own indicators (LoginActivity, HomeFragment, CouponsFragment, ProfileFragment, ActivationActivity, FeedbackFragment) and FeedbackService never get that dialog from onPreExecute, so they see no change. No caller names the progress type. Each one constructs the task, and HomeFragment stores it in a GenericAsyncTask field. Changing the type argument therefore breaks no call site.

Moving the branches also lets me fold the GET path into one request. The two GET branches are identical today, since params only chooses between them and is never sent. One HttpGet with the same two headers sends exactly the same bytes. I keep the POST behaviour of sending no body and no headers when params is null. I keep the PUT behaviour of always calling new StringEntity(params, "UTF-8"), so a PUT with null params still throws IllegalArgumentException. That exception is not a timeout, so it escapes the loop, reaches the generic catch and returns "ERROR" as before. I also keep the log lines, including the "URL of app" line.

Two comments need updating. The note after the request section says an unhandled METHOD_TYPE leaves httpResponse null; now it is executeRequest that returns null, and I reword it to say so. The comment before the timeout catches should say that a GET only gets there after its retry is used up. The header comment at the top of the file gains one sentence about the GET retry.

Take HomeFragment's member-details GET. Today, if the first read stalls past 60 seconds, doInBackground returns "SocketTimeOut" and HomeFragment's onTaskComplete receives that marker. With the new loop, attempt is 0, which is below 1. Assuming the device is still connected and the task is not cancelled, the loop logs the retry, sets attempt to 1, publishes progress and sleeps 3000 ms. It then builds a new HttpGet and sends it. If that second attempt gets a 200, the body goes to onTaskComplete with MEMBER_DETAILS_WEBSERVICE just as a first-time success would. If it times out again, attempt 1 is not below 1, so the exception is rethrown and the result is still "SocketTimeOut".

Now take the FeedbackService POST timing out on its read. Today it returns "SocketTimeOut". Under the new code shouldRetry fails the method check at once, the exception is rethrown on the first attempt, and the result is still "SocketTimeOut", with no second send and no delay. A GET that fails with UnknownHostException also returns "UnknownHost" immediately, because the loop never catches that type.

Tests should cover four things. A GET whose first execute throws SocketTimeoutException and whose second returns 200 should deliver the body. A GET that times out twice should return "SocketTimeOut" after exactly two executes. POST and PUT timeouts should produce a single execute. A ConnectTimeoutException on a GET should follow the same rules and end as "ConnectionTimeOut". A test should also check that cancelling during the pause stops any further attempt, and that the unhandled-method case still ends as "ERROR".

@@ -2,7 +2,8 @@
  * Runs one HTTP request (POST, GET or PUT) on a background thread and hands the outcome back on
  * the UI thread. The constructor captures the URL, method, body, service id, context and listener,
  * since doInBackground reads these fields rather than its arguments. doInBackground returns the
- * body of a 200 response, a fixed marker string for failures, or null. onPreExecute may show a
+ * body of a 200 response, a fixed marker string for failures, or null. A GET that times out is
+ * sent once more after a short pause before its timeout marker is returned. onPreExecute may show a
  * blocking progress dialog and onPostExecute always dismisses it. onPostExecute then either calls
  * the listener's onTaskComplete or shows a generic error alert, depending on the marker and the
  * listener's type.
@@ -46,9 +47,19 @@
 
 /**
  * The String arguments passed to execute are never read; the request comes entirely from the
- * constructor's fields.
+ * constructor's fields. The progress value is the number of retries started so far for a GET
+ * that timed out.
  */
-public class GenericAsyncTask extends AsyncTask<String, Void, String> {
+public class GenericAsyncTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * How many more times a GET is sent after its first attempt times out. POST and PUT are never
+	 * resent, since the server may already have acted on them.
+	 */
+	private static final int MAX_GET_RETRIES = 1;
+	/**
+	 * Pause in milliseconds before a timed-out GET is sent again.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 	private ProgressDialog dialog;
 	/**
 	 * Set by doInBackground to the 200 body, to "Server Unreachable", or left null when a failure
@@ -114,62 +125,30 @@
 				String Token = Util.getSharedPreferences(context).getString(
 						"Token", null);
 				NBTYLog.i("Token is @@@@@@@@@@@@@@@@@@@@@@@@@" + (Token != null ? "present" : "null"));
-				if (METHOD_TYPE == NetworkUtil.POST_METHOD) {
-					HttpPost httppost = new HttpPost(URL);
-Log.i("URL of app",URL);
-					// Without params, a POST goes out with no body and no Authorization or
-					// Content-type header.
-					if (params != null) {
-
-						NBTYLog.i("member type post @@@@@@@@@@@@@@@@@@@@@" + params);
-						NBTYLog.i("Token is @@@@@@@@@@@@@@@@@@@@@@@@@" + (Token != null ? "present" : "null"));
-
-						httppost.setHeader("Authorization", "Bearer " + Token);
-						httppost.setHeader("Content-type", "application/json");
-						httppost.setEntity(new StringEntity(params, "UTF-8"));
+				// Only a GET that times out is sent again; each attempt builds a fresh request.
+				// Every other failure leaves the loop at once and reaches the catches below.
+				int attempt = 0;
+				while (true) {
+					try {
+						httpResponse = executeRequest(httpClient, Token);
+						break;
+					} catch (SocketTimeoutException e) {
+						if (!shouldRetry(attempt)) {
+							throw e;
+						}
+						NBTYLog.i("GET read timed out, retrying @@@@@@@@" + URL);
+					} catch (ConnectTimeoutException e) {
+						if (!shouldRetry(attempt)) {
+							throw e;
+						}
+						NBTYLog.i("GET connect timed out, retrying @@@@@@@@" + URL);
 					}
-
-					httpResponse = httpClient.execute(httppost);
-					
+					attempt++;
+					publishProgress(attempt);
+					Thread.sleep(RETRY_DELAY_MS);
 				}
-				else if (METHOD_TYPE == NetworkUtil.GET_METHOD) {
-					
-					NBTYLog.i("member query URL @@@@@@@@@@@@@@@@@@@@@" + URL);
-
-					// Both branches build the same request; params only selects the branch and is
-					// never sent with a GET.
-					if (params != null) {
-
-						HttpGet httpget = new HttpGet(URL);
-						httpget.setHeader("Authorization", "Bearer " + Token);
-						httpget.setHeader("Content-type", "application/json");
-						httpResponse = httpClient.execute(httpget);
-					
-					}
-					else{
-						HttpGet httpget = new HttpGet(URL);
-						httpget.setHeader("Authorization", "Bearer " + Token);
-						httpget.setHeader("Content-type", "application/json");
-						httpResponse = httpClient.execute(httpget);
-						
-					}
-				}
-				else if(METHOD_TYPE==NetworkUtil.PUT_METHOD){
-
-					HttpPut httpput = new HttpPut(URL);
-					
-					NBTYLog.i("PUT_METHOD Activation Screen##################"+params);	
-					
-					httpput.setHeader("Authorization", "Bearer "+ Token); 
-					
-					httpput.setHeader("Content-type", "application/json");
-					// Unlike POST, PUT always sets params as the body, with no null check.
-					httpput.setEntity(new StringEntity(params, "UTF-8"));
-					
-					httpResponse = httpClient.execute(httpput);
-				}
-				// Any METHOD_TYPE other than the three handled above leaves httpResponse null, so
-				// this line throws and the generic catch returns "ERROR".
+				// Any METHOD_TYPE other than the three that executeRequest handles makes it return
+				// null, so this line throws and the generic catch returns "ERROR".
 				HttpEntity httpEntity = httpResponse.getEntity();
 				resonseCode = httpResponse.getStatusLine().getStatusCode();
 				// Any status other than 200, for example 404 or 500, becomes the "Server
@@ -185,7 +164,8 @@
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-			// The error strings below are recognised in onPostExecute
+			// The error strings below are recognised in onPostExecute. A GET reaches the timeout
+			// catches only after its retry is used up.
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 				return "SocketTimeOut";
@@ -211,6 +191,65 @@
 		}
 		// With no connection no request is made, and the result is null.
 		return response;
+	}
+
+	/**
+	 * Builds a new request for METHOD_TYPE and sends it. Returns null for any other method type.
+	 */
+	private HttpResponse executeRequest(DefaultHttpClient httpClient, String Token)
+			throws IOException {
+		if (METHOD_TYPE == NetworkUtil.POST_METHOD) {
+			HttpPost httppost = new HttpPost(URL);
+			Log.i("URL of app",URL);
+			// Without params, a POST goes out with no body and no Authorization or
+			// Content-type header.
+			if (params != null) {
+
+				NBTYLog.i("member type post @@@@@@@@@@@@@@@@@@@@@" + params);
+				NBTYLog.i("Token is @@@@@@@@@@@@@@@@@@@@@@@@@" + (Token != null ? "present" : "null"));
+
+				httppost.setHeader("Authorization", "Bearer " + Token);
+				httppost.setHeader("Content-type", "application/json");
+				httppost.setEntity(new StringEntity(params, "UTF-8"));
+			}
+
+			return httpClient.execute(httppost);
+		}
+		else if (METHOD_TYPE == NetworkUtil.GET_METHOD) {
+
+			NBTYLog.i("member query URL @@@@@@@@@@@@@@@@@@@@@" + URL);
+
+			// params is never sent with a GET.
+			HttpGet httpget = new HttpGet(URL);
+			httpget.setHeader("Authorization", "Bearer " + Token);
+			httpget.setHeader("Content-type", "application/json");
+			return httpClient.execute(httpget);
+		}
+		else if(METHOD_TYPE==NetworkUtil.PUT_METHOD){
+
+			HttpPut httpput = new HttpPut(URL);
+
+			NBTYLog.i("PUT_METHOD Activation Screen##################"+params);
+
+			httpput.setHeader("Authorization", "Bearer "+ Token);
+			httpput.setHeader("Content-type", "application/json");
+			// Unlike POST, PUT always sets params as the body, with no null check.
+			httpput.setEntity(new StringEntity(params, "UTF-8"));
+
+			return httpClient.execute(httpput);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a request that has just timed out on the given zero-based attempt is sent again.
+	 * Only a GET qualifies, and only while the task is running and the device is still connected.
+	 */
+	private boolean shouldRetry(int attempt) {
+		return METHOD_TYPE == NetworkUtil.GET_METHOD
+				&& attempt < MAX_GET_RETRIES
+				&& !isCancelled()
+				&& Util.isConnectingToInternet(context);
 	}
 
 	@Override
@@ -236,6 +275,15 @@
 			dialog.setCancelable(false);
 			dialog.setMessage(displayMessage);
 			dialog.show();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Only this task's own dialog is updated; screens with their own indicators keep them.
+		if (dialog != null && dialog.isShowing() && values.length > 0) {
+			dialog.setMessage("Still trying, please wait... (attempt " + (values[0] + 1) + ")");
 		}
 	}
 
